CheckableLinearLayout forgets whether it is checked when its screen is rebuilt, for example after a rotation or after the system reclaims the process. The user ticks an option, turns the device, and the option falls back to whatever the layout starts with. A layout with an id should come back with the checked value it had, whether true or false, and even if it is disabled or marked uncheckable. If the returned value differs from the current one, the registered listener should be told, as with any other change. State that carries no checked value must still restore cleanly.

The class comment says what this view is for: it keeps a checked flag, shows it as drawable state and flips it when clicked. The platform asks each view with an id for its state before a screen is torn down, and hands that state to the new view afterwards. This class takes no part in that exchange. What gets saved is only what the superclass knows about, and the superclass knows nothing of a flag declared here. The flag dies with the old view object.

Take a layout that starts unchecked. The user taps it, the flag becomes true, and the device is rotated. Today the new instance starts at false and nothing corrects it, so the tick is gone. With the flag in the saved state, true is written out, the new instance starts at false, and restoring sets it to true. The opposite case matters just as much. If a layout starts checked and the user clears it, the rebuilt view today comes back as true, while the saved false should win. So I store the value in both cases and do not treat false as nothing to save.

The fix belongs in the view and not in the screens that use it. Callers could save the flag themselves and set it again, but each would have to remember to do so, and the view is the one that owns the value. The platform's own compound buttons keep their checked flag in their view state, so someone using a checkable layout in place of one would expect the same. The usual form is a small state class built on BaseSavedState that wraps the superclass state and carries one extra value, written as an int because the boolean write on Parcel only exists on newer platform versions.

On the way back I have to choose how to apply the value. Toggle is wrong: according to the class comment it acts only when the view is enabled and not marked uncheckable, and CheckableLinearLayoutButton overrides it so that it only ever moves towards checked. A disabled view would never recover its tick, and that subclass could never recover a cleared one. Assigning the field directly would leave the drawable state stale. setChecked does what is needed: it ignores repeats, and on a change it redraws and calls the listener.

That listener call is the one effect callers can notice. Activities normally restore view state after their creation step, so a listener attached there hears about the restored value. I think that is right, because whatever the screen derives from the flag then follows it instead of staying at its initial setting. If the restored value equals the current one, no call is made. Code that sets the flag explicitly after restoration, as OrderPointPanel may do with its isChecked assignments, still has the last word.

The incoming state may not be of the new kind, for instance when it was saved by a version of the app that predates this change. In that case it goes to the superclass untouched and the current flag stays as it is. When it is of the new kind, the superclass must receive only its own wrapped part, so that whatever it saved itself is restored as before.

Two limits come from the platform and I leave them alone. A view without an id takes no part in state saving, so it still starts afresh. If several views in one hierarchy share an id, they share a single saved entry and all come back with the same value. Compound buttons behave the same way, and a caller can turn saving off on such views.

A test should save one instance and restore into a fresh one with the same id, covering true over an initial false and false over an initial true. It should repeat this with a disabled view and an uncheckable one, check that the listener fires once when the value differs and not at all when it matches, and pass the state through a Parcel so that the write and read order is exercised. Plain superclass state should leave the flag unchanged.

@@ -2,12 +2,15 @@
  * A linear layout that keeps a checked flag, exposes it as drawable state and flips it when
  * clicked. A click runs toggle before the normal click handling. Toggle calls setChecked only when
  * the view is enabled and not marked uncheckable in XML. setChecked ignores repeats, and on a
- * change it redraws, then calls the one registered listener.
+ * change it redraws, then calls the one registered listener. The flag is part of the saved view
+ * state, and restoring it goes through setChecked as well.
  */
 package com.melritec.android.libui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -95,6 +98,24 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that carries no flag leaves the current value alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not toggle: disabled and uncheckable views must get their flag back too.
+        setChecked(saved.checked);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -106,6 +127,38 @@
             setChecked(!checked);
     }
 
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * This is a separate type from the constraint layout's listener, so the two are not
      * interchangeable.
